The lookup tests only prove that some row exists for column 7 after RECEIVED_LOOKUP_FIELDS_VALUE. A row with wrong or empty values passes, and so might one left over from another test. Nothing covers a second lookup either, whether it is for the same column or for a different one. The tests should check the stored content, start without stored lookups, and pin down that a newer lookup replaces the earlier one of its column while other columns keep theirs, in the state and in the database, with the listener told of each change. Otherwise stale or lost lookups could go unnoticed.

Two tests send the same lookup, column 7 with the single value "3" and text "Three". One sends it through DpmsApplication.redukt, the other through a store that the test builds itself. Both compare the values in the state exactly. For the database, however, both only call assertNotNull on what the LookupFieldsValue box returns for id 7. The state half of the path is therefore checked properly, while the persistence half is checked only for the presence of a row.

That is too weak for a middleware whose job is to persist the payload. Suppose LookupDatabaseMiddleware stored column 7 with an empty values list. The state assertion would still pass, because the state comes from the reducer, and assertNotNull would pass too, because the row exists. Comparing the stored texts with listOf("Three") fails in that case, since the row yields an empty list. With the correct row, the comparison sees a list holding "Three" and passes.

The second weakness is that both tests use the same id. If the box outlives a test, a row written by one of them satisfies the other even when its own middleware does nothing. Whether the box survives depends on how Robolectric and the application set up the store, which I would have to check. I would rather not let the tests depend on it. Emptying the LookupFieldsValue box before every test settles the question either way, and the test with its own store can then assert that nothing is stored for column 7 before it dispatches. That assertion makes the later positive check meaningful.

The larger gap is that no test dispatches more than one lookup to a store. The state is indexed by column, so two behaviours matter. A newer lookup for column 7 must take the place of the earlier one, and a lookup for column 8 must not disturb column 7. A reducer that rebuilt the map from only the latest payload would pass today, because the only column ever sent is 7. With lookups for columns 7 and 8 sent in turn, such a reducer leaves nothing under 7, and the new assertion on lookup.values fails. Likewise, after "Three" and then "Four" for column 7, both the state and the box must hold only "Four".

These cases need the same store that the existing test builds inline: a Redukt over a fresh AppState with LookupReducer, LookupDatabaseMiddleware and a listener that compares lookupFieldsValue. Copying that setup into two more tests would bury the few lines that differ, so I turn it into a private function that returns the store and keep the listener as it is. The counter has to move out of the local scope for this, and a field of the test class is enough, because JUnit 4 creates a new instance for each test method and the counter starts at 0 every time. I do not use DpmsApplication.redukt for the new cases, because its state also depends on what the application loads, and a store of its own keeps the listener count exact.

For reading the box, a small helper returns the texts stored for a column, or null when there is no row. I compare texts instead of whole LookupFieldValue objects because the row has probably been through a conversion on its way to the database. Equality of the restored objects would then rest on how that class defines equals, which is not what these tests are about. Every text in the sample data is different, so a mix-up between "Three", "Four" and "Five" shows immediately. The helper keeps the null-safe access to ObjectBox.boxStore, so a missing store still makes the positive assertions fail, just as assertNotNull does now.

The listener count is worth asserting in the new cases as well. One dispatch gives 1 today, and that expectation stays. Two dispatches that each change lookupFieldsValue should give 2, whether the second replaces column 7 or adds column 8. This relies on the reducer producing a map that differs from the old one, which the existing count of 1 already requires for the first dispatch.

All dispatches keep passing false as the second argument, as the present tests do, because the assertions follow immediately and need the reducer and middleware to have finished. The box is emptied before the test body and not after it, so a test that fails halfway cannot leave rows that affect the next one.

No existing check gets looser. The two assertNotNull calls become equality checks that a missing row also fails, so that import gives way to assertNull. The state comparisons and the name of the existing test stay the same. Its comment has to be rewritten, since the description of the store now belongs with the function that builds it.

@@ -13,8 +13,9 @@
 import com.pelnolio.pms.sync.models.LookupFieldsValue
 import com.pelnolio.pms.sync.storage.objectbox.ObjectBox
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,21 @@
 class DpmsApplicationTest {
 
     private val lookup = LookupFieldsValue(eavColumnId = 7, values = listOf(LookupFieldValue(value = "3", text = "Three")))
+    private val newerLookup = LookupFieldsValue(eavColumnId = 7, values = listOf(LookupFieldValue(value = "4", text = "Four")))
+    private val otherLookup = LookupFieldsValue(eavColumnId = 8, values = listOf(LookupFieldValue(value = "5", text = "Five")))
+
+    /** How often the listener of [lookupStore] was told of a change. */
+    private var calls = 0
+
+    // No test may pass on a lookup that another test left in the box.
+    @Before
+    fun clearStoredLookups() {
+        ObjectBox.boxStore?.boxFor(LookupFieldsValue::class.java)?.removeAll()
+    }
+
+    /** The texts of the lookup stored for the column, or null if none is stored. */
+    private fun storedTexts(eavColumnId: Long): List<String?>? =
+            ObjectBox.boxStore?.boxFor(LookupFieldsValue::class.java)?.get(eavColumnId)?.values?.map { it.text }
 
     // The manifest's Application starts the store, loads the saved state (APP_STATE_LOADED sets
     // stateStarted), and then an action reaches its reducer and its middleware.
@@ -36,7 +52,7 @@
         DpmsApplication.redukt.dispatch(Action("RECEIVED_LOOKUP_FIELDS_VALUE", lookup), false)
 
         assertEquals(lookup.values, DpmsApplication.redukt.state.lookupFieldsValue[7]?.values)
-        assertNotNull(ObjectBox.boxStore?.boxFor(LookupFieldsValue::class.java)?.get(7))
+        assertEquals(listOf("Three"), storedTexts(7))
     }
 
     // SyncRoutes tells SyncApi of each batch page; the watcher that the Application registers
@@ -51,25 +67,59 @@
         assertEquals(40.0, DpmsApplication.redukt.state.syncPercentage, 0.0)
     }
 
-    // A store with one first-commit reducer and middleware: the reducer's state is kept and the
-    // listener is told once.
-    @Test
-    fun aStoreRunsItsReducerAndMiddlewareAndTellsTheListenerOnce() {
+    /** A store with only the lookup reducer and middleware, whose listener counts in [calls]. */
+    private fun lookupStore(): Redukt<AppState> {
         val store = Redukt(AppState())
         store.reducers.add(LookupReducer())
         store.middlewares.add(LookupDatabaseMiddleware())
-        var calls = 0
         store.listeners.add(object : StateListener<AppState> {
             override fun hasChanged(newState: AppState, oldState: AppState) =
                     newState.lookupFieldsValue != oldState.lookupFieldsValue
             override fun onChanged(state: AppState) { calls++ }
         })
 
+        return store
+    }
+
+    // The reducer's state is kept, the lookup is stored and the listener is told once.
+    @Test
+    fun aStoreRunsItsReducerAndMiddlewareAndTellsTheListenerOnce() {
+        val store = lookupStore()
+        assertNull(storedTexts(7))
+
         store.dispatch(Action("RECEIVED_LOOKUP_FIELDS_VALUE", lookup), false)
 
         assertEquals(lookup.values, store.state.lookupFieldsValue[7]?.values)
-        assertNotNull(ObjectBox.boxStore?.boxFor(LookupFieldsValue::class.java)?.get(7))
+        assertEquals(listOf("Three"), storedTexts(7))
         assertEquals(1, calls)
+    }
+
+    // A newer lookup takes the place of the earlier one, in the state and in the box.
+    @Test
+    fun aNewerLookupReplacesTheOneOfItsColumn() {
+        val store = lookupStore()
+
+        store.dispatch(Action("RECEIVED_LOOKUP_FIELDS_VALUE", lookup), false)
+        store.dispatch(Action("RECEIVED_LOOKUP_FIELDS_VALUE", newerLookup), false)
+
+        assertEquals(newerLookup.values, store.state.lookupFieldsValue[7]?.values)
+        assertEquals(listOf("Four"), storedTexts(7))
+        assertEquals(2, calls)
+    }
+
+    // Each column keeps its own lookup.
+    @Test
+    fun aLookupOfAnotherColumnLeavesTheFirstInPlace() {
+        val store = lookupStore()
+
+        store.dispatch(Action("RECEIVED_LOOKUP_FIELDS_VALUE", lookup), false)
+        store.dispatch(Action("RECEIVED_LOOKUP_FIELDS_VALUE", otherLookup), false)
+
+        assertEquals(lookup.values, store.state.lookupFieldsValue[7]?.values)
+        assertEquals(otherLookup.values, store.state.lookupFieldsValue[8]?.values)
+        assertEquals(listOf("Three"), storedTexts(7))
+        assertEquals(listOf("Five"), storedTexts(8))
+        assertEquals(2, calls)
     }
 }
 
